When an offline export fails because its presentation was trashed, the offline entry is deleted without the calling code being told. Let callers optionally learn of that deletion and which entry it concerned, so the listing can react. Existing calls must keep working unchanged.

A failed export ends in one of two ways. If the worker output has TRASHED_PRESENTATION set to true, `removeOfflineMode` deletes the entry; otherwise `updateOfflinePresentationWorkId` stores "FAILED" against it. `handleOfflineExportWorkStatus` returns Unit in both cases, so its caller cannot tell them apart. The difference matters, because an entry marked "FAILED" still exists and can be shown as such, while a deleted one leaves no status behind to explain why it disappeared. A caller could read the output flag itself, but it would then have to repeat the id comparison and the key lookup that already live here.

I add an optional last parameter, `onTrashedEntryRemoved`, which receives the `OfflineModeTable` entry. I prefer this to returning a Boolean, because a bare true or false at the call site would not say what happened, and a changed return type could disturb a caller that uses the function as an expression body. The default is an empty lambda, so a call with three arguments still compiles and does the same work. The parameter is a suspend function type, since the handler is itself suspending and the reaction may need to suspend as well.

The callback runs after `removeOfflineMode` returns, so a caller that reloads its list from there should no longer find the entry. That relies on the repository call finishing the deletion before it returns, which is probably so but should be checked. The handler keeps no record of earlier notifications, so if the same failed status is passed in twice, the callback runs twice, and the reaction has to tolerate that.

Take a FAILED status with a matching id and TRASHED_PRESENTATION true. Today the entry is deleted and, apart from the observer cleanup, nothing else happens; with the new parameter supplied, the entry is deleted and then handed to the callback. With the key absent, `getBoolean` yields false, "FAILED" is stored as before and the callback stays silent. A test should pin down both cases, the order of deletion and callback, and that a mismatched id triggers neither.

@@ -13,7 +13,17 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
-internal suspend fun handleOfflineExportWorkStatus(offlinePresentation : OfflineModeTable, workStatus : WorkInfo, viewModel : ShowListingViewModel) {
+/**
+ * [onTrashedEntryRemoved] is called with the offline entry after it has been deleted because the
+ * failed export reported its presentation as trashed. It is not called for any other outcome, and
+ * it runs again if the same failed status is handled again.
+ */
+internal suspend fun handleOfflineExportWorkStatus(
+    offlinePresentation : OfflineModeTable,
+    workStatus : WorkInfo,
+    viewModel : ShowListingViewModel,
+    onTrashedEntryRemoved : suspend (OfflineModeTable) -> Unit = {}
+) {
 
     offlinePresentation.workRequestId?.let { workRequestId ->
         if (workStatus.id == UUID.fromString(workRequestId)) {
@@ -55,7 +65,13 @@
                         // entry is deleted outright; otherwise it is updated with null and the
                         // "FAILED" status.
                         val trashPresentation = workStatus.outputData.getBoolean("TRASHED_PRESENTATION", false)
-                        if (trashPresentation) viewModel.repository.removeOfflineMode(offlinePresentation.presentationId) else viewModel.repository.updateOfflinePresentationWorkId(offlinePresentation.presentationId, null, "FAILED")
+                        if (trashPresentation) {
+                            viewModel.repository.removeOfflineMode(offlinePresentation.presentationId)
+                            // Called only after the removal, so the caller can reload its entries.
+                            onTrashedEntryRemoved(offlinePresentation)
+                        } else {
+                            viewModel.repository.updateOfflinePresentationWorkId(offlinePresentation.presentationId, null, "FAILED")
+                        }
                     }
                 }
                 WorkInfo.State.CANCELLED -> {
